While a StoresState reports isSngInitProcess, the continue button is told about it, but the store list above it is not. Every row still accepts taps, so the selected store can change under a process that has already started. During that time the list should be read-only: rows ignore taps, and the titles of unselected stores step back to the secondary text color so the chosen one stands out. StoreList should behave this way for any caller that gives it no click callback. Callers that pass one must see no difference.

The content screen for a StoresState hands isSngInitProcess to the continue button next to isAvailableContinue. The list above it gets only the stores and the remembered onStoreChosen reference. Nothing on the list side depends on the flag, so the two halves of one screen disagree about whether input is welcome while the process is running.

The cause sits in the row. Each pass through the loop builds or reuses an ItemClickLambda from onStoreClick and the item, then wraps the padded row in a clickable modifier without any condition. A tap on a second store during the process therefore goes the same way as a tap before it. The view model probably reacts by moving the selection, though whether it already ignores such taps still has to be checked. Even if it does, the rows still present themselves as active.

I want the list to have a read-only mode, and I need a way to ask for it. One route is an extra boolean parameter on StoreList. That changes a signature that another part of the program, GroupSelectionFunction, calls with its own groups and callback, or else it forces an overload. An overload also needs its own restart block, because ListRestarter receives the stores, the callback, the changed bits and a byte, with no room for a flag.

A null onStoreClick says the same thing without new plumbing. If there is nobody to tell about a tap, the row has no reason to accept one. The signature stays as it is, and the restart block is still built from the same four values, one of which may now be null. ListRestarter probably just keeps what it is given and passes it back; that is the one outside assumption I would confirm before relying on it.

In the content screen I read isSngInitProcess before the list instead of just before the button, since both now depend on it. The remembered onStoreChosen reference is still prepared on every pass, and only the value handed to StoreList varies. That keeps the slot use of the content screen the same in both modes, and the reference is ready to be handed over again as soon as the flag drops.

The row needs more care than a plain condition around the clickable call. The present code uses composer slots there, once in isInstanceChanged(item) and once in nextSlot. If a read-only row simply skipped them, later slots in the same group could be read at the wrong position after a switch. The divider and the check icon already deal with this by opening a replace group with a different key in each branch, so I follow that pattern.

I put the decision into a small private helper that returns the row modifier. The clickable branch keeps the current logic: the callback bit is combined with the per-item check through the non-short-circuit operator, and a new lambda is stored only when one of them changed or the slot is empty. The read-only branch opens and closes an empty group and returns the padding modifier untouched. The loop body keeps a single call, and the group handling stays together.

Ignoring taps alone would leave rows that look active but do nothing. The title of an unselected row in a read-only list therefore takes the theme's secondary text color, the one the subtitle already uses. The selected row keeps its normal title, so the store being worked with is easy to find. I leave the check icon and the dividers alone, because they describe the list and do not invite a tap.

The color cannot be switched by choosing between two values in one render call. Today the title passes 0L with 131070 as the last argument, while the subtitle passes a color with 131066. The difference of 4 matches the third argument, so it probably marks whether a color was given. A call site that flips that value between passes may disturb what the renderer keeps in its slots. Two calls in two replace groups avoid the question, and each uses a combination of arguments this code already relies on.

Take two stores, the first selected and the second not, with isSngInitProcess true. Under the present code both rows get a clickable modifier, both titles render with 0L and 131070, and a tap on the second row runs its lambda. Under the new code StoreList receives null, and both rows carry only their padding. The first title still renders with 0L and 131070, while the second renders with the secondary color and 131066.

With isSngInitProcess false, the same two stores give what they give now. StoreList receives the remembered reference, both rows are clickable, and both titles use 0L and 131070. The subtitle passes the same secondary color in every case; I only read it into a local first, because the muted title needs it as well. A caller with its own callback follows this path at all times.

Switching modes deserves a thought too. When the flag goes from false to true, the row moves from the clickable group to the empty one, and the remembered lambda goes with the old group. When it goes back, the clickable group is fresh, its slot is empty, and a new lambda is built whatever the change bits say. No stale lambda holding a null callback can survive, because the branch that builds lambdas is never entered with null.

One behavior does change for a caller that passes null today. It currently gets rows that look tappable and a lambda with nothing behind it, which would probably fail on the first tap. It would now get a read-only list. I describe this meaning in the comment on StoreList, since it becomes part of what the function offers. The opening comment also needs care, because it says every function opens a restart group, which would not hold for the private helper.

A test should render a StoresState with one selected and one unselected store and tap the unselected one. With isSngInitProcess true, onStoreChosen must not be called; with it false, it must be called once. A second test should flip the flag to true and back on the same composition, then tap, to pin down that the rows come alive again. A third should give StoreList a null callback directly and check that only the unselected title uses the secondary color.

@@ -5,9 +5,11 @@
  * from the view model's uiState, and passes the view model itself as the UiCallbacks.
  * ChoosePilotStoreScreen draws a top bar with a back button and title, then picks its body and a
  * loading overlay from the runtime type of the state. ChoosePilotStoreContentScreen lays out
- * ChoosePilotStoreTitle, a label, StoreList and a continue button for a StoresState. Every
- * function opens a restart group and turns parameter changes into dirty bits so it can skip
- * unchanged work. Each one ends by giving its restart scope a block built from its own arguments.
+ * ChoosePilotStoreTitle, a label, StoreList and a continue button for a StoresState. While that
+ * state reports isSngInitProcess, the list is shown read-only, so the chosen store cannot be
+ * changed from the list during the process. Every public function opens a restart group and turns
+ * parameter changes into dirty bits so it can skip unchanged work. Each of them ends by giving its
+ * restart scope a block built from its own arguments.
  */
 package com.solteza.sng.feature.chooseStore;
 
@@ -206,9 +208,14 @@
                 composer.storeSlot(storeChosenReference);
                 storeChosen = storeChosenReference;
             }
-            // StoreList gets the remembered reference to onStoreChosen, so an unchanged callbacks
-            // object gives StoreList the same click target on every pass.
-            StoreList(stores, (Callback1) (FunctionRef) storeChosen, composer, 0);
+            // The flag is read before the list because both the list and the continue button
+            // depend on it.
+            boolean isSngInitProcess = state.isSngInitProcess;
+            // While the process runs, StoreList gets no click target and is therefore read-only.
+            // Otherwise it gets the remembered reference to onStoreChosen, so an unchanged
+            // callbacks object gives StoreList the same click target on every such pass.
+            Callback1 onStoreClick = isSngInitProcess ? null : (Callback1) (FunctionRef) storeChosen;
+            StoreList(stores, onStoreClick, composer, 0);
             // Closes the column node; anything emitted after this line becomes a child of the
             // outer box instead.
             composer.endGroup(true);
@@ -227,9 +234,9 @@
                 continueClick = continueReference;
             }
             FunctionRef onContinueClick = (FunctionRef) continueClick;
-            // Both flags are read straight from the state and passed to Button together with the
-            // remembered onContinueClick reference.
-            boolean isSngInitProcess = state.isSngInitProcess;
+            // isAvailableContinue is read straight from the state and passed to Button together
+            // with the isSngInitProcess value used for the list and the remembered onContinueClick
+            // reference.
             boolean isAvailableContinue = state.isAvailableContinue;
             Map emptyMap = kotlin.collections.c.M0();
             ButtonKt.Button(org.jetbrains.compose.resources.d.f((StringResourceKey) StringResources.continueLabel.getValue(), composer, 0),
@@ -468,9 +475,11 @@
     }
 
     /**
-     * Draws a rounded card column with one clickable row per store. Each row shows a title, a
-     * subtitle in the secondary text color and a check icon when the item is selected, with
-     * dividers between rows.
+     * Draws a rounded card column with one row per store. Each row shows a title, a subtitle in
+     * the secondary text color and a check icon when the item is selected, with dividers between
+     * rows. Every row is clickable when onStoreClick is given. A null onStoreClick makes the list
+     * read-only: no row reacts to taps, and the titles of unselected rows use the secondary text
+     * color, so the selected store stands out.
      */
     public static final void StoreList(ArrayList stores, Callback1 onStoreClick, ComposeContext parent, int changed) {
         ComposeContextImpl composer = parent.beginRestartGroup(1555920541);
@@ -526,20 +535,10 @@
                 }
                 StoreItem item = (StoreItem) next;
                 UiModifier itemPadding = PaddingModifiers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 20.0F, 0.0F, 2);
-                // The non-short-circuit | makes isInstanceChanged(item) run for every row, even
-                // when the callback bit already forces a rebuild.
-                boolean clickChanged = (dirty & 0x70) == 32 | composer.isInstanceChanged(item);
-                Object onClick = composer.nextSlot();
-                if (clickChanged || onClick == SlotDefaults.EMPTY) {
-                    // The row's click lambda captures onStoreClick and this item, so each row
-                    // keeps its own remembered lambda until the callback or the item instance
-                    // changes.
-                    onClick = new ItemClickLambda(onStoreClick, item, (byte) 23);
-                    composer.storeSlot(onClick);
-                }
-                // The click handler wraps the full-width padded row modifier, so the whole padded
-                // area of the row can be clicked.
-                UiModifier itemModifier = ClickModifiers.clickable(28, (Callback0) onClick, null, itemPadding, null, null, false);
+                // The callback bits are the same for every row, so only their result is handed
+                // over; the item itself is checked row by row inside storeRowModifier.
+                boolean callbackChanged = (dirty & 0x70) == 32;
+                UiModifier itemModifier = storeRowModifier(item, onStoreClick, callbackChanged, itemPadding, composer);
                 LayoutPolicy itemPolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
                 int itemKeyHash = Long.hashCode(composer.keyHash);
                 LocalValues itemLocals = composer.localMap();
@@ -577,14 +576,29 @@
                 Spacers.spacerLarge(composer, 6);
                 String title = item.title;
                 LocalKey themeKey = ThemeLocals.LOCAL_THEME;
-                TextRenderer.render(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((AppTheme) composer.readLocal(themeKey)).typography.body.regular, composer, 0, 0, 131070);
+                TextStyleSpec titleStyle = ((AppTheme) composer.readLocal(themeKey)).typography.body.regular;
+                long secondaryText = ((AppTheme) composer.readLocal(themeKey)).colors.getText().secondary();
+                // In a read-only list only the selected row keeps its normal title color.
+                boolean isTitleMuted = onStoreClick == null && !item.isSelected;
+                // The two calls differ in their last argument as well as in the color, so each one
+                // sits in a replace group under its own key and a switch swaps the whole group.
+                if (isTitleMuted) {
+                    composer.beginReplaceGroup(-1204485117);
+                    TextRenderer.render(title, null, secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            titleStyle, composer, 0, 0, 131066);
+                    composer.endGroup(false);
+                } else {
+                    composer.beginReplaceGroup(-1204231846);
+                    TextRenderer.render(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            titleStyle, composer, 0, 0, 131070);
+                    composer.endGroup(false);
+                }
                 Spacers.spacerTiny(composer, 6);
                 String subtitle = item.subtitle;
                 TextStyleSpec subtitleStyle = ((AppTheme) composer.readLocal(themeKey)).typography.label.regular;
-                // Unlike the title, the subtitle passes the theme's secondary text color and uses
-                // the regular label style.
-                TextRenderer.render(subtitle, null, ((AppTheme) composer.readLocal(themeKey)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                // Unlike the title, the subtitle passes the theme's secondary text color in every
+                // row and uses the regular label style.
+                TextRenderer.render(subtitle, null, secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
                 // Every item but the last ends with a divider.
                 if (index != lastIndex) {
@@ -627,8 +641,40 @@
         RestartScope scope = composer.endRestartScope();
         if (scope != null) {
             // The restart block captures the same list, click callback and changed bits for a
-            // later re-run.
+            // later re-run. The callback is null here when the list is read-only.
             scope.block = new ListRestarter(stores, onStoreClick, changed, (byte) 0);
         }
+    }
+
+    /**
+     * Returns the modifier for one row of StoreList. With an onStoreClick the padded row becomes
+     * clickable; with null, itemPadding is returned as it is. callbackChanged tells whether
+     * onStoreClick was reported as changed for this pass. The click lambda is remembered in the
+     * composer, so this must be called at the same point of every row.
+     */
+    private static UiModifier storeRowModifier(StoreItem item, Callback1 onStoreClick, boolean callbackChanged,
+            UiModifier itemPadding, ComposeContextImpl composer) {
+        if (onStoreClick == null) {
+            // A read-only row remembers nothing. It opens an empty group under its own key, so a
+            // switch between the two modes swaps the whole group and leaves other slots in place.
+            composer.beginReplaceGroup(1730264519);
+            composer.endGroup(false);
+            return itemPadding;
+        }
+        composer.beginReplaceGroup(1730391082);
+        // The non-short-circuit | makes isInstanceChanged(item) run for every clickable row, even
+        // when the callback bit already forces a rebuild.
+        boolean clickChanged = callbackChanged | composer.isInstanceChanged(item);
+        Object onClick = composer.nextSlot();
+        if (clickChanged || onClick == SlotDefaults.EMPTY) {
+            // The row's click lambda captures onStoreClick and this item, so each row keeps its
+            // own remembered lambda until the callback or the item instance changes.
+            onClick = new ItemClickLambda(onStoreClick, item, (byte) 23);
+            composer.storeSlot(onClick);
+        }
+        composer.endGroup(false);
+        // The click handler wraps the full-width padded row modifier, so the whole padded area of
+        // the row can be clicked.
+        return ClickModifiers.clickable(28, (Callback0) onClick, null, itemPadding, null, null, false);
     }
 }
